A consignment movement stores its time window (earliest and latest start and finish) and its progress timestamps, but it cannot say whether the movement is keeping to that window. Every screen that wants to flag a late pick-up or an overdue delivery has to compare these values itself. Because the bounds are nullable Longs and unrecorded timestamps read 0, each caller has to get the null and zero cases right on its own. The movement should answer these questions directly: whether a time falls inside the window, whether pick-up and delivery were on time, how late they were, and whether either is overdue now.

The class keeps four window bounds, earliestStartTime, earliestFinishTime, latestStartTime and latestFinishTime, as boxed Long values that stay null until set. Alongside them it keeps four progress timestamps, arrivedAtPickup, pickedUp, arrivedAtDelivery and completedDelivery, as primitive longs that read 0 until set. The only thing the class does with any of these is store and return them. Nothing relates a timestamp to a bound, even though the window exists so that the movement can be measured against it.

That pushes the comparison onto every caller, and the comparison is easy to get wrong. Writing pickedUp > getLatestStartTime() unboxes the Long and throws a NullPointerException when no latest start is set. Writing completedDelivery <= latestFinishTime without first checking for 0 reports an undelivered movement as delivered on time. Both traps come from this class's own choice of types, so the class should handle them once.

The feature I want is a set of read-only questions built on the existing fields. The basic ones are whether a given time lies within the start window or the finish window. The next ones are whether the recorded pick-up and the recorded completed delivery fall inside their windows. Then come how late each was, and whether each is overdue at a supplied "now". I also want to ask whether any start or finish bound is set at all, and whether each pair of bounds is in a sensible order.

The first decision is which timestamp belongs to which window. The names fix most of it. A movement starts when goods are picked up and finishes when delivery is completed, so pickedUp is measured against the start window and completedDelivery against the finish window. arrivedAtPickup and arrivedAtDelivery record arrival, not the start or finish of the movement itself, so I leave them out of the checks. I will say so in the comment above the progress timestamps so nobody assumes otherwise.

The second decision is how to treat a null bound. The natural reading is that an unset bound leaves that side of the window open. With only latestStartTime set, any pick-up at or before it passes. With no start bounds at all, every time passes isWithinStartWindow. I make both bounds inclusive, since a pick-up exactly at the latest start time is not late. A private static isWithinWindow(long, Long, Long) holds this logic once. It checks each bound for null before the unboxing comparison, so no null ever gets unboxed.

For the progress checks, 0 means "not recorded yet", because that is what an unset primitive long reads. isPickupOnTime therefore requires pickedUp != 0 before consulting the window. A movement that has not been picked up is never reported as on time. isDeliveryOnTime does the same with completedDelivery.

Lateness is a separate question from on-time. When a pick-up came early, before earliestStartTime, it is outside the window but not late. So the lateness helper only looks at the latest bound. It returns 0 when the timestamp is unset, when there is no latest bound, or when the timestamp is at or before the bound. Otherwise it returns the difference. This lets a caller show "picked up 500 late" without separately testing on-time first.

Overdue is the check a live screen actually needs. The movement has not reached a milestone yet, and the deadline has already passed. It needs the current time, which this class has no business fetching itself, so it takes now as a parameter. That keeps the model a plain data object and keeps the check testable. It is true only when the timestamp is still 0, a latest bound exists, and now is strictly after it. Without a latest bound nothing is ever overdue.

I considered modelling on-time as a nullable Boolean to distinguish "not yet" from "late". That would spread the null problem I am trying to remove. Separate questions compose better: isPickupOnTime, getPickupLateness and isPickupOverdue, together with getPickedUp, cover not yet, overdue, early, on time and late. I also considered storing a computed status field. That would go stale the moment a setter ran, which is the same drift problem the comments already describe between the waypoint ids and the waypoint objects. Computing on every call avoids it.

hasConsistentTimeWindows answers whether earliestStartTime <= latestStartTime and earliestFinishTime <= latestFinishTime wherever both sides of a pair are set. An inverted window silently makes every on-time check false, so a caller importing remote data benefits from being able to detect that case directly. I do not reject inverted bounds in the setters. The setters are documented as storing values without validation, and callers may set the two sides in either order.

Abandonment is deliberately not considered. isAbandoned is a raw int, and its relationship to the reason code is explicitly not kept consistent here. Folding it into overdue would bake in an interpretation the class does not define. A caller that hides abandoned movements can still combine the two.

Units are another edge. The progress timestamps hold whatever the caller supplies, and the bounds are equally unconverted, so the checks compare raw values. I will state in the comments on the window bounds and the progress timestamps that both must use the same unit. I also note that a genuine timestamp of exactly 0 is indistinguishable from unset, which is acceptable for any real clock value. The class header comment gains a sentence describing the new checks, because it currently presents the class as accessors and nothing more.

Two examples show the difference. Take earliestStartTime 1000, latestStartTime 2000 and pickedUp 2500. Today a caller gets three numbers and must compare them itself. With the new code, isPickupOnTime is false, getPickupLateness is 500 and isPickupOverdue(3000) is false because pick-up happened. Now take the same window with pickedUp still 0 and now 2100. Today a naive pickedUp <= latestStartTime test reads true, wrongly suggesting an on-time pick-up. With the new code, isPickupOnTime is false, getPickupLateness is 0 and isPickupOverdue(2100) is true. If latestStartTime were null, isPickupOverdue would be false and isWithinStartWindow(2500) would be true as long as 2500 is not before earliestStartTime.

No existing method changes signature or behaviour. Dummy data that sets only ids, waypoints and state keeps working, and its unset windows simply make every within-window check pass. A test should pin down the inclusive boundaries (time equal to each bound passes), a null on each side, the 0-means-unrecorded rule for on-time, lateness and overdue, strict greater-than for overdue at now equal to the bound, and hasConsistentTimeWindows returning false for an inverted start pair while ignoring a pair with only one side set.

@@ -5,7 +5,8 @@
  * abandonment details and progress timestamps. The accessors store and return values without
  * validation. The consignment and consignment-item lists are created lazily on the first single
  * add, and the stored int state is turned into a MovementState through CommonConstants on each
- * request.
+ * request. The time-window bounds can be checked against a timestamp, and the pick-up and
+ * completed-delivery timestamps can be judged on time, late or overdue against those bounds.
  */
 package com.quamevel.envoy.model;
 
@@ -85,7 +86,9 @@
 
     /**
      * The four window bounds are boxed Long, so each is null until set, unlike the primitive long
-     * progress timestamps further down, which read 0.
+     * progress timestamps further down, which read 0. A null bound leaves that side of its window
+     * open in the window checks; the checks compare raw values, so the bounds and the timestamps
+     * compared with them must use the same unit.
      */
     private Long earliestStartTime;
 
@@ -252,6 +255,67 @@
 
     public Long getLatestFinishTime() { return latestFinishTime; }
     public void setLatestFinishTime(Long latestFinishTime) { this.latestFinishTime = latestFinishTime; }
+
+    /**
+     * True when at least one of earliestStartTime and latestStartTime is set.
+     */
+    public boolean hasStartWindow() {
+        return earliestStartTime != null || latestStartTime != null;
+    }
+
+    /**
+     * True when at least one of earliestFinishTime and latestFinishTime is set.
+     */
+    public boolean hasFinishWindow() {
+        return earliestFinishTime != null || latestFinishTime != null;
+    }
+
+    /**
+     * True when time is not before earliestStartTime and not after latestStartTime. Both bounds are
+     * inclusive and a null bound does not restrict, so with no start bounds every time passes.
+     */
+    public boolean isWithinStartWindow(long time) {
+        return isWithinWindow(time, earliestStartTime, latestStartTime);
+    }
+
+    /**
+     * True when time is not before earliestFinishTime and not after latestFinishTime. Both bounds
+     * are inclusive and a null bound does not restrict, so with no finish bounds every time passes.
+     */
+    public boolean isWithinFinishWindow(long time) {
+        return isWithinWindow(time, earliestFinishTime, latestFinishTime);
+    }
+
+    /**
+     * False when an earliest bound lies after its matching latest bound, a window no time can
+     * satisfy. A pair with only one side set is always consistent.
+     */
+    public boolean hasConsistentTimeWindows() {
+        return isOrdered(earliestStartTime, latestStartTime)
+                && isOrdered(earliestFinishTime, latestFinishTime);
+    }
+
+    private static boolean isWithinWindow(long time, Long earliest, Long latest) {
+        if (earliest != null && time < earliest)
+            return false;
+        if (latest != null && time > latest)
+            return false;
+        return true;
+    }
+
+    private static boolean isOrdered(Long earliest, Long latest) {
+        return earliest == null || latest == null || earliest <= latest;
+    }
+
+    private static long lateness(long actual, Long latest) {
+        if (actual == 0 || latest == null || actual <= latest)
+            return 0;
+        return actual - latest;
+    }
+
+    private static boolean isOverdue(long actual, Long latest, long now) {
+        return actual == 0 && latest != null && now > latest;
+    }
 
     public int getSourceManifestItemId() { return sourceManifestItemId; }
     public void setSourceManifestItemId(int sourceManifestItemId) { this.sourceManifestItemId = sourceManifestItemId; }
@@ -329,7 +393,9 @@
 
     /**
      * The four progress timestamps are primitive longs that read 0 until set; no unit conversion
-     * happens here, so they hold whatever the caller supplies.
+     * happens here, so they hold whatever the caller supplies. The on-time, lateness and overdue
+     * checks read 0 as not yet recorded. Only pickedUp and completedDelivery are checked, against
+     * the start and finish windows respectively.
      */
     private long arrivedAtPickup;
 
@@ -341,6 +407,30 @@
     public long getPickedUp() { return pickedUp; }
     public void setPickedUp(long pickedUp) { this.pickedUp = pickedUp; }
 
+    /**
+     * True once pickedUp is set and falls inside the start window. Reads false while pickedUp is
+     * still 0, so a movement not yet picked up is never reported as on time.
+     */
+    public boolean isPickupOnTime() {
+        return pickedUp != 0 && isWithinStartWindow(pickedUp);
+    }
+
+    /**
+     * How far pickedUp lies after latestStartTime, or 0 when pickedUp is not set, there is no
+     * latest start bound, or the pick-up was not late.
+     */
+    public long getPickupLateness() {
+        return lateness(pickedUp, latestStartTime);
+    }
+
+    /**
+     * True when pickedUp is still 0 and now is already after latestStartTime. Without a latest
+     * start bound nothing is overdue.
+     */
+    public boolean isPickupOverdue(long now) {
+        return isOverdue(pickedUp, latestStartTime, now);
+    }
+
     private long arrivedAtDelivery;
 
     public long getArrivedAtDelivery() {
@@ -354,4 +444,28 @@
         return completedDelivery;
     }
     public void setCompletedDelivery(long completedDelivery) { this.completedDelivery = completedDelivery; }
+
+    /**
+     * True once completedDelivery is set and falls inside the finish window. Reads false while
+     * completedDelivery is still 0, so an undelivered movement is never reported as on time.
+     */
+    public boolean isDeliveryOnTime() {
+        return completedDelivery != 0 && isWithinFinishWindow(completedDelivery);
+    }
+
+    /**
+     * How far completedDelivery lies after latestFinishTime, or 0 when completedDelivery is not
+     * set, there is no latest finish bound, or the delivery was not late.
+     */
+    public long getDeliveryLateness() {
+        return lateness(completedDelivery, latestFinishTime);
+    }
+
+    /**
+     * True when completedDelivery is still 0 and now is already after latestFinishTime. Without a
+     * latest finish bound nothing is overdue.
+     */
+    public boolean isDeliveryOverdue(long now) {
+        return isOverdue(completedDelivery, latestFinishTime, now);
+    }
 }
